The page indicator's standalone fades go wrong when a request arrives while it is not in a settled state. Asking it to appear when partly faded drops it to invisible first, so it blinks. Asking it to disappear when partly faded does nothing, so it can stay on screen. Either request should take over from the alpha the indicator has now, turn around without a pause, and take time in proportion to the alpha left. A request to hide should also cancel a fade-in that is still waiting to start. Fades from fully visible or fully hidden, and layout transitions, should look as they do today.

The two standalone indicator methods only reason about a settled indicator. startIndicatorAppearAnimationNormal returns when alpha is exactly 1 and otherwise calls a helper that applies a start state of alpha 0. startIndicatorDisappearAnimationNormal returns whenever alpha is anything other than 1. Between those two checks sits every partly faded value, and both methods treat it badly, each in its own way.

Take an indicator at alpha 0.6 on its way out. An appear request now sets it to 0, holds for 100 and fades in over 400, so the user sees it vanish and come back. Take the same 0.6 on its way in, and a disappear request returns at once; the fade-in carries on to full opacity and nothing hides the indicator until somebody asks again. The container shows the indicator through the first method and also schedules a disappear runnable, so requests that land mid-fade are plausible, though how often the timings really overlap depends on code I would still have to check.

The appear helper has two kinds of caller, and they want different starting points. A layout transition brings the indicator in alongside the carousel and should keep starting from transparent. The standalone method should start from what is on screen. So I give the helper a fromAlpha parameter: the layout path passes 0f and the standalone path passes the current alpha. Setting the view to the alpha it already has is harmless, and one helper still serves both. Dropping the start state altogether would be shorter, but it would also change the layout transition when the indicator happens to be visible at that moment.

Timing needs the same care. Spending the full 400 on the last 0.4 of alpha looks sluggish, and the hold of 100 would freeze a half-faded indicator before it turns around. I scale the length by the alpha still to cover and keep the hold only when the start is exactly 0. From 0.6, a fade-in then takes about 160 and begins immediately, and a fade-out takes about 120. From the settled ends the products are 400 and 200, which are today's values. I put a floor of 50 under the result, because an alpha such as 0.999 would otherwise yield a duration close to zero, and I do not want to rely on how the ease style treats that.

The disappear check currently has one useful effect: a fade-out already running is not restarted. With partial alpha accepted, a second request does restart it. I considered remembering the direction of the running fade, but these are static methods that keep nothing per view, and a map of views would be a lot of machinery for this. Scaling the duration makes the restart mild: at 0.5 the second fade takes 100 rather than a fresh 200. It can finish slightly later than the first one would have, which I accept in exchange for never ignoring a request to hide.

The settled ends hide one more gap. During the hold before a fade-in, alpha is still 0, so a disappear request that merely returned there would let the indicator show up afterwards. Calling Folme.clean before returning cancels that waiting transition. The mirror case is a fade-out that has started but not yet moved alpha off 1, so the appear method cleans before returning as well. Every transition helper for the indicator already cleans first, so this adds no new kind of side effect.

Outside the indicator's own fade methods, two comments stop being accurate and need mending: the class overview, which says appear helpers snap to a transparent state, and the remark comparing the layout fade's 100 with the standalone 200, which now holds only for a fully opaque indicator. The public signatures stay as they are, so callers need no change.

A test should pin down that an appear request at 0.6 never lowers alpha, that a disappear request at 0.6 reaches 0, that a disappear request during the hold leaves the indicator hidden, and that a layout appear still starts from 0 even when the indicator is visible.

@@ -3,7 +3,8 @@
  * 3x3 arrangement, a carousel and its page indicator. Each helper first calls Folme.clean on its
  * view, so a new transition replaces any that is still running, then animates scale and alpha
  * toward a target state. Appear helpers snap the view to a shrunk, transparent start state before
- * animating, and on completion reset scale and alpha to exactly 1. Disappear helpers start from
+ * animating, and on completion reset scale and alpha to exactly 1. The indicator only fades, and
+ * outside a layout change its fade-in starts from its current alpha. Disappear helpers start from
  * whatever values the view has and hand an optional runnable to a completion listener. The public
  * layout methods combine these helpers, and executeAnimationRunnable schedules a runnable after a
  * fixed delay.
@@ -204,7 +205,7 @@
      */
     public static void startDeliveryLayoutAppearAnimation(final String parentName, View carousel, View indicator, View appGrid) {
         startCarouselAppearAnimation(parentName, carousel);
-        startIndicatorAppearAnimation(indicator);
+        startIndicatorAppearAnimation(indicator, 0f);
         if (appGrid != null) {
             startAppGrid3x3AppearAnimation(parentName, appGrid);
         }
@@ -213,8 +214,8 @@
     public static void startDeliveryLayoutDisappearAnimation(final String parentName, View carousel, View indicator, View appGrid, Runnable runnable) {
         // A null appGrid gives the carousel the runnable; a non-null appGrid gives it null.
         startCarouselDisappearAnimation(carousel, appGrid == null ? runnable : null);
-        // Passes 100 as the alpha ease argument, half the 200 used by
-        // startIndicatorDisappearAnimationNormal.
+        // Passes 100 as the alpha ease argument, half the 200 that
+        // startIndicatorDisappearAnimationNormal uses for a fully opaque indicator.
         startIndicatorDisappearAnimation(indicator, 100f);
         if (appGrid != null) {
             // With a grid, the runnable is attached to the grid's completion only.
@@ -225,16 +226,19 @@
     /**
      * 轮播指示小点渐入动画
      */
-    private static void startIndicatorAppearAnimation(View indicator) {
+    private static void startIndicatorAppearAnimation(View indicator, float fromAlpha) {
         Folme.clean(indicator);
         AnimState fromState = new AnimState();
-        fromState.add(ViewProperty.ALPHA, 0);
+        fromState.add(ViewProperty.ALPHA, fromAlpha);
         AnimState toState = new AnimState();
         toState.add(ViewProperty.ALPHA, 1);
-        AnimConfig animConfig = new AnimConfig().setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, 400), new float[0])
-                .setDelay(100);
-        // The indicator is snapped to alpha 0 before fading in, so calling this on a visible
-        // indicator would make it blink.
+        // Only a fade-in from fully hidden is held back; a partly visible indicator turns around
+        // at once and spends time only on the alpha it still has to gain.
+        float duration = getIndicatorFadeDuration(400f, 1f - fromAlpha);
+        AnimConfig animConfig = new AnimConfig().setSpecial(ViewProperty.ALPHA, EaseManager.getStyle(15, duration), new float[0])
+                .setDelay(fromAlpha == 0f ? 100 : 0);
+        // setTo applies fromAlpha immediately: passing 0 for a visible indicator makes it blink,
+        // passing its current alpha does not.
         Folme.useAt(indicator).state().setTo(fromState).to(toState, animConfig);
     }
 
@@ -242,12 +246,14 @@
      * 轮播指示小点渐入动画
      */
     public static void startIndicatorAppearAnimationNormal(View indicator) {
-        // Exact float comparison: only a fully opaque indicator is skipped; one caught mid-fade
-        // at, say, 0.6 is set back to 0 by the helper and faded in again.
-        if (indicator.getAlpha() == 1f) {
+        float alpha = indicator.getAlpha();
+        if (alpha == 1f) {
+            // Already opaque; drop a fade-out that has started but not changed alpha yet.
+            Folme.clean(indicator);
             return;
         }
-        startIndicatorAppearAnimation(indicator);
+        // One caught mid-fade at, say, 0.6 continues from 0.6 instead of restarting at 0.
+        startIndicatorAppearAnimation(indicator, alpha);
     }
 
     /**
@@ -266,11 +272,22 @@
      * 轮播指示小点渐隐动画
      */
     public static void startIndicatorDisappearAnimationNormal(View indicator) {
-        // Only a fully opaque indicator starts fading; one already partly faded, at 0.5 for
-        // instance, is left alone, so a running fade-out is not cleaned and restarted.
-        if (indicator.getAlpha() != 1f) {
+        float alpha = indicator.getAlpha();
+        if (alpha == 0f) {
+            // Already hidden; drop a fade-in that is still waiting for its delay.
+            Folme.clean(indicator);
             return;
         }
-        startIndicatorDisappearAnimation(indicator, 200f);
+        // A partly faded indicator may be on its way in, so it is faded out from where it is. A
+        // running fade-out is restarted too, but only for the alpha it has left.
+        startIndicatorDisappearAnimation(indicator, getIndicatorFadeDuration(200f, alpha));
+    }
+
+    /**
+     * Scales the duration of a full fade by the share of alpha still to cover, with a floor of 50
+     * so that a nearly finished fade never gets a duration close to zero.
+     */
+    private static float getIndicatorFadeDuration(float fullDuration, float remainingAlpha) {
+        return Math.max(fullDuration * remainingAlpha, 50f);
     }
 }
